The tab indicator is drawn whenever the selected index falls inside the list of tab positions, even if that list holds only one tab. With a single tab there is nothing to choose between, so the line underneath carries no information and reads as clutter. Callers have no way to ask for anything else.

Let whoever creates the indicator opt in to having it left out while there is exactly one tab. It should work for both variants. Existing four-argument construction must keep compiling and behave exactly as it does today, single tab included.

Both branches of the switch decide whether to draw with the same test, selectedIndex less than list.size(). That is purely a bounds question: is there a position to read at this index? It says nothing about whether an indicator is useful. With one position and selectedIndex 0 the test is 0 < 1, so the indicator is set up and drawn under the only tab. Nothing in the fields or the constructor lets a caller ask for a different answer.

The wish is a matter of presentation, so it should be a choice and not a new default. Some screens will want the line under a lone tab to keep the look of the row constant. PagerIndicatorKt builds this class twice with four arguments, once with variant 0 and once with variant 1, and both of those must keep what they get now. So I keep the four-argument constructor and have it delegate to a wider one with the option off.

I considered a minimum tab count instead of a yes or no. It is more general, but it would put a second int right beside the variant, where the two are easily swapped without the compiler noticing. The only case with a clear argument behind it is the single tab, because from two tabs upward the indicator does tell the user something. A boolean called hideForSingleTab says that directly and cannot be confused with the other arguments. Placing it last leaves the order of the first four untouched.

Another route would be to leave this class alone and let a caller pass an index past the end when it has one tab, since an index equal to the size already draws nothing. That bends the meaning of selectedIndex, and the caller would have to know the number of tabs when it builds the object. The list only arrives in invoke, so the decision belongs there, against the real size.

Since the rule now has two parts and applies to both variants, I want it in one private method, isIndicatorShown, which takes the tab count. Writing the longer condition out twice would invite the branches to drift apart. The existing remark about only the upper bound being tested moves there too, because that is where the comparison will live. The branches keep their own casts and group keys, which differ between them.

Take selectedIndex 0 and one position. At present 0 < 1 holds and the indicator is drawn. Built with four arguments, the new method skips the single-tab check, reaches the same comparison and gives the same answer. Built with hideForSingleTab true, it returns false and the branch takes the path that an out-of-range index already takes, so nothing is drawn. With three positions and index 2 the option makes no difference: the count is not 1, and 2 < 3 holds as before. Index 3 still draws nothing.

An empty list is unaffected, as the count is 0 and the comparison alone decides. A negative index still passes the comparison and still makes list.get throw, with one narrow exception: if the option is on and there is one position, the method returns before the index is looked at. That only concerns callers who opt in, and drawing nothing is what they asked for in that state, so I leave the rest of the negative case alone. If tabs are added or removed while the option is on, the decision follows on the next invoke because it is made from the list each time. The indicator's animation probably starts afresh when it reappears, which seems right for something that was absent.

The class comment needs a sentence on the option, and the constructor comment has to describe two constructors. A test should pin down, for each variant, that one position with the option on never reaches the animator, that one position through the four-argument constructor still does, and that two positions with the option on draw normally. Running it on both variants matters because each has its own call to the shared check.

@@ -3,7 +3,8 @@
  * the list, it wraps an OffsetModifier built from that position and indicatorWidth, and asks
  * IndicatorAnimator to animate it at indicatorHeight. Variant 0 reads TabPosition entries and
  * passes mode 0. Any other variant reads MaterialTabPosition entries and passes mode 1, so the
- * list must hold the type matching the variant or the cast fails.
+ * list must hold the type matching the variant or the cast fails. With hideForSingleTab set, a
+ * list of exactly one position draws nothing, whichever the variant.
  */
 package app.ui.components;
 
@@ -21,16 +22,39 @@
     public final int selectedIndex;
     public final float indicatorWidth;
     public final float indicatorHeight;
+    public final boolean hideForSingleTab;
 
     /**
-     * As with the fields, the constructor's last argument is the variant and its first is
-     * selectedIndex.
+     * The first argument is selectedIndex and the last is the variant. The indicator is drawn
+     * even when there is only one tab.
      */
     public TabIndicatorLambda(int i, float f, float f2, int i2) {
+        this(i, f, f2, i2, false);
+    }
+
+    /**
+     * Takes the same four arguments in the same order, followed by hideForSingleTab. Pass true to
+     * leave the indicator out while there is exactly one tab.
+     */
+    public TabIndicatorLambda(int i, float f, float f2, int i2, boolean z) {
         this.variant = i2;
         this.selectedIndex = i;
         this.indicatorWidth = f;
         this.indicatorHeight = f2;
+        this.hideForSingleTab = z;
+    }
+
+    /**
+     * Tells whether the indicator is drawn for the given number of tab positions. Both variants
+     * share this rule.
+     */
+    private boolean isIndicatorShown(int tabCount) {
+        if (this.hideForSingleTab && tabCount == 1) {
+            return false;
+        }
+        // Only the upper bound is tested, so selectedIndex must not be negative or
+        // list.get throws; with three positions, for example, index 3 draws nothing.
+        return this.selectedIndex < tabCount;
     }
 
     @Override
@@ -42,9 +66,7 @@
         switch (i) {
             case 0: {
                 Intrinsics.checkNotNullParameter(list, "tabPositions");
-                // Only the upper bound is tested, so selectedIndex must not be negative or
-                // list.get throws; with three positions, for example, index 3 draws nothing.
-                if (this.selectedIndex < list.size()) {
+                if (isIndicatorShown(list.size())) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-2074457830);
                     IndicatorAnimator indicatorAnimator = IndicatorAnimator.INSTANCE;
@@ -62,7 +84,7 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(list, "tabPositions");
-                if (this.selectedIndex < list.size()) {
+                if (isIndicatorShown(list.size())) {
                     ComposerImpl composerImpl4 = (ComposerImpl) composer;
                     composerImpl4.startReplaceableGroup(-913378687);
                     IndicatorAnimator indicatorAnimator2 = IndicatorAnimator.INSTANCE;
